The compute platform tables spell out every CPU count and every RAM value, even though most rows are plain runs such as 1 through 16 or 0.5 through 4 in halves. A missing or doubled number in such a row is hard to spot, and it would offer users a wrong set of configurations.

Let cpu and ram also accept ranges, with a step where one is needed, and write the regular rows of the catalogue that way. A range that contains nothing should be rejected. Existing calls and every platform's values and their order must stay exactly as they are.

The catalogue is data written as code, and the building blocks of its rows are cpu and ram, which take individual numbers. cpu turns its Int arguments into a list, and ram turns any mix of Number arguments into a list of Double. Neither can say "from here to there", so each row has to name every value even when the row is entirely regular.

That is a real weakness because of how long the rows are. The full-core row of standard-v2 lists twenty-four CPU counts and sixteen RAM values, and the same sixteen values are typed again in standard-v3 and highfreq-v3. The half-step list from 0.5 to 4 appears five times across the first three platforms. If one of these lost its 11, nothing would complain: the table would still compile, and that RAM value would just be absent for those CPU counts.

The standard-v3 block shows the problem best. Its full-core section has ten rows that differ mainly in where the RAM list stops: 13 for 24 and 48 cores, 11 for 28 and 56, 14 for 44, and so on. The upper bound is the one interesting fact in each row, and today a reader has to run along the list to its end to find it. The comment above those rows already describes them as "1 through 13" and "1 through 6", which is the notation I want the code itself to accept.

I add overloads of cpu and ram instead of helpers with new names. The rows then keep their shape of cpu(...).to(ram(...)), and a table can use whichever form suits each row. The results keep their present types, a list of Int and a list of Double, so whatever consumes them in the cpuFraction blocks receives the same kind of value as before.

For RAM there are two regular patterns. Whole numbers fit an IntRange, so ram(1..8) needs no step. Halves need a floating-point range and a step, because Kotlin has no default stride for Double, so that overload takes the step as a second parameter. I considered ram(from, to, step) with three plain numbers, but it would compete with the vararg form: a call like ram(0.5, 1.0, 1.5) could then be read as a start, an end and a step. Taking a range object removes that ambiguity completely.

For CPU the regular rows have two strides: by twos up to 16, then by fours. One progression cannot cover that, so the new form accepts several and joins them in the order given. I declare it with one required progression followed by a vararg, so that a bare cpu() still resolves only to the Int version and does not become ambiguous between two varargs.

Take the full-core row of standard-v1. Today cpu(2, 4, 6, 8, 10, 12, 14, 16, 20, 24, 28, 32) returns those twelve counts, and ram(1, 2, 3, 4, 5, 6, 7, 8) returns 1.0 through 8.0. Written as cpu(2..16 step 2, 20..32 step 4) and ram(1..8), the first progression yields the eight even counts up to 16, the second yields 20, 24, 28 and 32, and the RAM list is again 1.0 through 8.0. Contents and order are identical.

The half-step rows need more care because they involve floating-point arithmetic. I compute each value as start plus index times step, not by adding the step repeatedly, so rounding errors do not build up. For 0.5..4.0 with a step of 0.5 the indices 0 through 7 give 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0, all exact in binary, and index 8 gives 4.5, which is past the end. That is the same eight values ram(0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4) gives now.

Steps that binary cannot represent exactly are a different matter. With 0.1..0.3 and a step of 0.1, the third value comes out slightly above 0.3 and is dropped. I could add a tolerance, but the catalogue only contains whole numbers, halves and one quarter, so I prefer to state the limit in the documentation and keep the comparison simple.

Ranges also bring mistakes that a written list cannot make. A reversed range such as 8..1 is empty in Kotlin, and it would quietly yield no values at all. A zero step would keep producing the start value forever. So the range forms reject empty input, and the stepped form rejects a step that is not positive, each with require and a message that includes the offending value. These checks sit only in the new overloads, so the forms that take individual numbers accept exactly what they accept today.

Not every row should change. The lowest fraction of standard-v2 starts at 0.25, goes to 0.5 and then moves by halves, so it is clearer as a list. Short CPU groups such as 24 and 48, or 72, 76 and 80, also stay as they are, and so does the first full-core CPU list of standard-v3, which jumps from 20 to 36. The sentence in the file header saying that cpu and ram only turn varargs into lists stops being true, so it has to mention ranges as well.

Callers should notice nothing. The Docker Compose instance starts from STANDARD_V3, and the Postgres preset maps ids beginning with s1 or b1 to STANDARD_V1; both properties keep their names and their tables. The combo box does not depend on how the rows are written either, since its list of platforms is untouched.

A test should pin the equivalences directly: ram(1..16) against the sixteen written values, ram(0.5..4.0, step = 0.5) against the eight halves, and the two-progression cpu call against the standard-v2 list ending in 80. It should also check that the joined order follows the argument order, that 8..1 and a zero step throw IllegalArgumentException, and that a mixed call like ram(0.5, 1) still gives 0.5 and 1.0. Comparing whole platforms would be stronger still, but that depends on what the built platform exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of compute platforms and offers it as a combo box in the IntelliJ UI
  * DSL. Each platform is built through a small DSL in which cpuFraction blocks pair lists of CPU
  * counts with lists of RAM values. ycComputePlatform creates a YCComputePlatformBuilder, runs the
- * init block on it, then returns build(). cpu and ram only turn varargs into lists for those
- * blocks. The combo box shows each entry as its display name followed by its name in gray.
+ * init block on it, then returns build(). cpu and ram only turn their arguments into lists for
+ * those blocks: either single values, or ranges for rows whose values are evenly spaced. The
+ * combo box shows each entry as its display name followed by its name in gray.
  */
 package com.telsaria.ampintellij.yc.utils
 
@@ -19,15 +20,15 @@
     val STANDARD_V1 =
         ycComputePlatform("standard-v1", "Intel Broadwell") {
             cpuFraction(5) {
-                cpu(2, 4).to(ram(0.5, 1.0, 1.5, 2.0))
+                cpu(2, 4).to(ram(0.5..2.0, step = 0.5))
             }
 
             cpuFraction(20) {
-                cpu(2, 4).to(ram(0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4))
+                cpu(2, 4).to(ram(0.5..4.0, step = 0.5))
             }
 
             cpuFraction(100) {
-                cpu(2, 4, 6, 8, 10, 12, 14, 16, 20, 24, 28, 32).to(ram(1, 2, 3, 4, 5, 6, 7, 8))
+                cpu(2..16 step 2, 20..32 step 4).to(ram(1..8))
             }
         }
 
@@ -38,43 +39,42 @@
             }
 
             cpuFraction(20) {
-                cpu(2, 4).to(ram(0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4))
+                cpu(2, 4).to(ram(0.5..4.0, step = 0.5))
             }
 
             cpuFraction(50) {
-                cpu(2, 4).to(ram(0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4))
+                cpu(2, 4).to(ram(0.5..4.0, step = 0.5))
             }
 
             cpuFraction(100) {
-                cpu(2, 4, 6, 8, 10, 12, 14, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56, 60, 64, 68, 72, 76, 80).to(
-                    ram(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16))
+                cpu(2..16 step 2, 20..80 step 4).to(ram(1..16))
             }
         }
 
     val STANDARD_V3 =
         ycComputePlatform("standard-v3", "Intel Ice Lake") {
             cpuFraction(20) {
-                cpu(2, 4).to(ram(0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4))
+                cpu(2, 4).to(ram(0.5..4.0, step = 0.5))
             }
 
             cpuFraction(50) {
-                cpu(2, 4).to(ram(0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4))
+                cpu(2, 4).to(ram(0.5..4.0, step = 0.5))
             }
 
             cpuFraction(100) {
                 // One cpuFraction block can hold several cpu(...).to(ram(...)) lines, each with
                 // its own RAM list. For example, 24 and 48 get RAM values 1 through 13, while 92
                 // and 96 get only 1 through 6.
-                cpu(2, 4, 6, 8, 10, 12, 14, 16, 20, 36, 40).to(ram(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16))
-                cpu(24, 48).to(ram(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13))
-                cpu(28, 56).to(ram(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11))
-                cpu(32, 60, 64).to(ram(1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
-                cpu(44).to(ram(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14))
-                cpu(52).to(ram(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
-                cpu(68).to(ram(1, 2, 3, 4, 5, 6, 7, 8, 9))
-                cpu(72, 76, 80).to(ram(1, 2, 3, 4, 5, 6, 7, 8))
-                cpu(84, 88).to(ram(1, 2, 3, 4, 5, 6, 7))
-                cpu(92, 96).to(ram(1, 2, 3, 4, 5, 6))
+                cpu(2, 4, 6, 8, 10, 12, 14, 16, 20, 36, 40).to(ram(1..16))
+                cpu(24, 48).to(ram(1..13))
+                cpu(28, 56).to(ram(1..11))
+                cpu(32, 60, 64).to(ram(1..10))
+                cpu(44).to(ram(1..14))
+                cpu(52).to(ram(1..12))
+                cpu(68).to(ram(1..9))
+                cpu(72, 76, 80).to(ram(1..8))
+                cpu(84, 88).to(ram(1..7))
+                cpu(92, 96).to(ram(1..6))
             }
         }
 
@@ -82,9 +82,7 @@
     val HIGHFREQ_V3 =
         ycComputePlatform("highfreq-v3", "Intel Ice Lake (Compute Optimized)") {
             cpuFraction(100) {
-                cpu(2, 4, 6, 8, 10, 12, 14, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56).to(
-                    ram(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
-                )
+                cpu(2..16 step 2, 20..56 step 4).to(ram(1..16))
             }
         }
 
@@ -109,11 +107,45 @@
 }
 
 fun cpu(vararg values: Int) = values.toList()
+
+/**
+ * Joins evenly spaced CPU counts in the order given, so cpu(2..6 step 2, 12..20 step 4) gives
+ * [2, 4, 6, 12, 16, 20]. An empty range, such as 16..2, is a typo in the table and is rejected.
+ */
+fun cpu(first: IntProgression, vararg others: IntProgression): List<Int> {
+    val progressions = listOf(first, *others)
+    progressions.forEach { require(!it.isEmpty()) { "Empty CPU range: $it" } }
+    return progressions.flatten()
+}
+
 /**
  * Takes Int and Double literals alike, so the tables can mix 1 and 1.5. Every value becomes a
  * Double, so ram(0.5, 1) gives [0.5, 1.0].
  */
 fun ram(vararg values: Number) = values.map { it.toDouble() }.toList()
+
+/**
+ * Every whole number in the range, both ends included, so ram(1..3) gives [1.0, 2.0, 3.0].
+ */
+fun ram(range: IntRange): List<Double> {
+    require(!range.isEmpty()) { "Empty RAM range: $range" }
+    return range.map { it.toDouble() }
+}
+
+/**
+ * Values from the start of the range up to its end, so ram(0.5..2.0, step = 0.5) gives
+ * [0.5, 1.0, 1.5, 2.0]. Use steps that a Double holds exactly, such as 0.25 or 0.5; with others,
+ * such as 0.1, rounding can push the last value past the end and drop it.
+ */
+fun ram(range: ClosedFloatingPointRange<Double>, step: Double): List<Double> {
+    require(!range.isEmpty()) { "Empty RAM range: $range" }
+    require(step > 0) { "RAM step must be positive: $step" }
+    // Each value is computed from its index, so rounding errors do not add up along the range.
+    return generateSequence(0) { it + 1 }
+        .map { range.start + it * step }
+        .takeWhile { it <= range.endInclusive }
+        .toList()
+}
 
 fun Row.ycComputePlatformComboBox(): Cell<ComboBox<YCComputePlatform>> = comboBox(
     YCComputePlatforms.ALL_PLATFORMS,
